When a waterfall row is bound with data or a background colour of the wrong type, the list dies with a bare cast failure that names neither the offending value nor the row. The failure should say both, so a wiring mistake can be traced quickly.

bindData takes its input as a plain Object and casts it straight to PostWaterfallResponse, then casts the backgroundColor param straight to Integer before getHostColor resolves it. Neither is checked by the compiler, so a caller's mistake only surfaces at bind time. The platform's ClassCastException then talks about two classes and nothing else. It does not say that the backgroundColor param was at fault, nor which position was being bound, and in a list that mixes row types that is the first thing I would want to know.

I want both casts to go through one small private check that knows the name of the value and the position. I keep ClassCastException as the thrown type, because the failure is the same one and only its text is poor. Skipping a bad colour silently would keep the list alive, but it would hide a programming error behind a row with the wrong background, so I prefer to fail loudly. I leave the value itself out of the message, since a whole post response could be long; the class name is enough to find the wrong call.

Take backgroundColor given as the string "#FFFFFF" at position 7. Today the cast fails with a message about String and Integer only. With the check, the message reads "Cannot bind row 7: backgroundColor must be java.lang.Integer but was java.lang.String". An Integer colour resource passes through unchanged to getHostColor, and an absent param still skips the background call.

Null data needs care: a cast lets null through, and the getHasMusic call then fails on it. The check lets null through as well, so that case behaves as before. Callers create this row both with params and without, always handing over a post response, and probably none of them trips the check. A test should pin the message for a wrong data type and for a wrong colour type, including the position, and confirm that a correct Integer still sets the background.

@@ -54,10 +54,11 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        postWaterfallResponse = (PostWaterfallResponse) data;
-        // The param is cast to Integer before DisplayUtil.getHostColor resolves it.
+        postWaterfallResponse = castForBind(data, PostWaterfallResponse.class, "data", position);
+        // The param must be an Integer, which DisplayUtil.getHostColor then resolves.
         if (this.getParam("backgroundColor") != null) {
-            itemView.setBackgroundColor(DisplayUtil.getHostColor((Integer) this.getParam("backgroundColor")));
+            Integer backgroundColor = castForBind(this.getParam("backgroundColor"), Integer.class, "backgroundColor", position);
+            itemView.setBackgroundColor(DisplayUtil.getHostColor(backgroundColor));
         }
         // The track marker shows only when hasMusic equals 1; any other value hides it.
         if (postWaterfallResponse.getHasMusic() == 1) {
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Casts a bind input, naming the input and the row when its type is wrong. Like a plain cast,
+     * it lets null through.
+     */
+    private static <T> T castForBind(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind row " + position + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onClick(View view) {
         // postWaterfallResponse is set by bindData, so this relies on bind having run before any
